Deleting a document can stop halfway. `borrar` wipes the directory first and then clears one table after another, and `borrarRegistroDB` clears its tables the same way. If one deletion fails, the document's row survives with some of its pages, effects or other content gone, and after `borrar` its files are gone too.

Removing a document's rows should be all or nothing in both methods, with any failure reaching the caller as an `SQLException`. `borrar` should touch the files only once the rows are gone. `borrarRegistroDB` must still keep the files and the `Item` and `Partida` rows.

Both deletion methods are a run of independent statements. Each one builds a `DeleteBuilder`, filters on the document id and executes it, and the document's own row goes last through `delete()`. Nothing in either method ties those statements together, so unless a caller happens to have opened a transaction, each takes effect as soon as it runs.

That matters because any of these statements can throw `SQLException`, and both methods declare it. When one does, the method exits on the spot. Whatever ran earlier stays deleted, whatever comes later stays in place, and the `Documento` row is always among the survivors because it is the last to go. The outcome is a document that still looks registered but has lost part of its content.

`borrar` has a second weakness in its order. It calls `FileUtils.deleteDirectory` before it touches a single row. Rows can be restored by a database rollback, but files cannot, so the one step that can never be undone runs before every step that might fail. Even if the row deletions were atomic, a failure there would still leave a registered document whose directory has vanished.

Take document 15 and suppose the `Partida` deletion in `borrar` throws. Under the present lines the directory of document 15 is already gone, the `Item` rows with `documento_id` 15 are gone, and so is everything deleted before them, while the `Partida` rows and the row with `idDocumento` 15 remain. With the new order the exception rolls the transaction back, so every row of document 15 is still there, and since the directory step comes after the row step, the files have not been touched either.

Now take `borrarRegistroDB` on the same document with the failure at `Articulo`. Today the rows in `Pagina`, `Efecto`, `EfectoDato`, `Elemento` and `Layer` have already disappeared, while `Articulo`, `Multimedia` and the document itself remain. The update task calls this method on a document that is already stored, so a half-emptied copy could be what the user is left with. With a transaction, the failure leaves the old copy whole and the caller receives the exception.

The tool for this already sits in the library the class is built on: ORMLite's `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`, makes the work permanent if the callable returns and rolls back if it throws. I considered `callBatchTasks` on the DAO, which looks similar, but it exists to speed up bulk work and makes no promise of undoing anything after a failure, so it is the wrong guarantee here. For the connection source I ask the DAO that `DatabaseHelper.get(Pagina.class)` returns, since the deletions already obtain their builders from the same helper.

The own-row `delete()` has to happen inside the same transaction, otherwise the last step could still fail on its own after the dependents are gone. It is inherited, and I expect it to go through a DAO on the same database as the helper's, as every other table here does. That is worth confirming once, because a separate connection would put that row outside the rollback.

Wrapping each method body separately would mean two anonymous callables around two nearly identical runs of deletions. The shorter run is the longer one without `Item` and `Partida`, so I prefer a single private method that deletes the rows, with a boolean for those two tables, and a second small private method that runs it in a transaction. Then both public methods get the guarantee from one place, and a table added later cannot end up in one path and be forgotten in the other.

The difference between the two methods must survive that merge. `borrarRegistroDB` leaves `Item` and `Partida` alone, and its comment states this as intended behaviour. The document viewer reads `partidas` from the document, so those rows are probably meant to outlive a refresh of the content. It therefore passes `false` and the pair is skipped, while `borrar` passes `true` and removes them just before the document row, as it does now.

For the files, I move the directory removal after the transaction but still resolve the path with `Almacenamiento.pathDocumento` first. If working out the path throws, today nothing at all has been deleted at that point, and keeping the lookup at the top preserves that. The tolerance for an `IOException` also stays: it is printed and `borrar` finishes normally. A directory that cannot be removed then leaves stray files with no rows, which is the same result as today.

There is a trade-off in the new order. If the process dies between the end of the transaction and the directory removal, the files of document 15 stay on disk with no row pointing to them. The present order has the opposite gap, a row pointing at files that no longer exist. I consider wasted space the milder fault, because a registered document without its files is something the rest of the program may try to open.

One visible shift comes with `callInTransaction`. An `SQLException` thrown inside passes through unchanged, but an unchecked exception is wrapped in an `SQLException` after the rollback. Both public methods already declare that type, so the callers compile as before, and anyone handling the declared failure now covers those cases too. If a caller already holds a transaction of its own, ORMLite uses a savepoint where the connection supports one, so nesting should not be a problem.

The signatures stay as they are, and on a successful run both methods remove the same rows as before and write the same log messages. The download service calls `borrar` and the update task calls `borrarRegistroDB`, and neither needs to change. The descriptive comments do need attention: the class header says the directory goes before the rows, and the note beside the directory step says the row deletions still run after a failure there. Both would be false under the new order, so they have to follow it.

A test should force a failure late in the sequence, for example by dropping the `Partida` table before calling `borrar`, and then check that the exception arrives, that the `Pagina` and `Item` rows and the document row are still present, and that the directory exists. A companion for `borrarRegistroDB` can drop `Multimedia` and make the same check on the rows. The success paths deserve pinning as well: after `borrar` no rows and no directory remain, and after `borrarRegistroDB` the directory and the `Item` and `Partida` rows are still there. Rows of a second document should survive all of it.

@@ -1,15 +1,16 @@
 /*
  * Maps a document row and drives its downloads and deletion. listaDeRecursos collects the files of
  * every page and effect. descargar queues each of them under one group name and reports progress
- * through a shared counter. borrar removes the document's directory, then the rows of each
- * dependent table, and finally its own row. borrarRegistroDB runs most of those row deletions but
- * leaves the files and the Item and Partida tables alone.
+ * through a shared counter. borrar removes the rows of each dependent table and its own row in one
+ * transaction, and then the document's directory. borrarRegistroDB runs most of those row
+ * deletions, also in one transaction, but leaves the files and the Item and Partida tables alone.
  */
 package com.telrofen.datos.modelo;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.telrofen.Configuracion;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -99,15 +101,41 @@
     @Override
     public void borrar() throws SQLException {
         File ejemplar = Almacenamiento.pathDocumento(idDocumento);
-        // A failed directory removal is only printed, and the row deletions still run. Commons IO
-        // returns quietly when the directory does not exist.
+
+        // Deleted files cannot be restored, so they wait until the rows are gone. If the row
+        // deletions fail, the exception leaves here and the directory is not touched.
+        borrarEnTransaccion(true);
+
+        // A failed directory removal is only printed, the rows are already deleted by then.
+        // Commons IO returns quietly when the directory does not exist.
         try {
             FileUtils.deleteDirectory(ejemplar);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-
+        Configuracion.v("Termina borrado Ejemplar");
+    }
+
+    /**
+     * Runs borrarFilas in a single transaction: either every row goes or, if any deletion fails,
+     * all of them stay.
+     */
+    private void borrarEnTransaccion(final boolean conPartidas) throws SQLException {
+        TransactionManager.callInTransaction(DatabaseHelper.get(Pagina.class).getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                borrarFilas(conPartidas);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the dependent rows and the document's own row. Item and Partida are only included
+     * when conPartidas is true.
+     */
+    private void borrarFilas(boolean conPartidas) throws SQLException {
         // Pagina, Efecto, Item and Partida are matched on documento_id, the column ORMLite creates
         // for a foreign field named documento, as Efecto and Item declare. The tables in between
         // use a plain documento column, the long field that EfectoDato, Elemento and Articulo
@@ -142,55 +170,25 @@
         builder.delete();
         //Fin Dinamicas
 
-        builder = DatabaseHelper.get(Item.class).deleteBuilder();
-        builder.where().eq("documento_id", idDocumento);
-        builder.delete();
-
-        builder = DatabaseHelper.get(Partida.class).deleteBuilder();
-        builder.where().eq("documento_id", idDocumento);
-        builder.delete();
+        if (conPartidas) {
+            builder = DatabaseHelper.get(Item.class).deleteBuilder();
+            builder.where().eq("documento_id", idDocumento);
+            builder.delete();
+
+            builder = DatabaseHelper.get(Partida.class).deleteBuilder();
+            builder.where().eq("documento_id", idDocumento);
+            builder.delete();
+        }
         // The document's own row goes last, after every table filtered by its id.
         delete();
-
-        Configuracion.v("Termina borrado Ejemplar");
     }
 
     /**
      * Performs the same database deletions as borrar except Item and Partida, and leaves the files
-     * on disk in place.
+     * on disk in place. If any deletion fails, no row is deleted.
      */
     public void borrarRegistroDB() throws SQLException {
-
-        DeleteBuilder builder = DatabaseHelper.get(Pagina.class).deleteBuilder();
-        builder.where().eq("documento_id", idDocumento);
-        builder.delete();
-
-        builder = DatabaseHelper.get(Efecto.class).deleteBuilder();
-        builder.where().eq("documento_id", idDocumento);
-        builder.delete();
-
-        //Dinamicas
-        builder = DatabaseHelper.get(EfectoDato.class).deleteBuilder();
-        builder.where().eq("documento", idDocumento);
-        builder.delete();
-
-        builder = DatabaseHelper.get(Elemento.class).deleteBuilder();
-        builder.where().eq("documento", idDocumento);
-        builder.delete();
-
-        builder = DatabaseHelper.get(Layer.class).deleteBuilder();
-        builder.where().eq("documento", idDocumento);
-        builder.delete();
-
-        builder = DatabaseHelper.get(Articulo.class).deleteBuilder();
-        builder.where().eq("documento", idDocumento);
-        builder.delete();
-
-        builder = DatabaseHelper.get(Multimedia.class).deleteBuilder();
-        builder.where().eq("documento", idDocumento);
-        builder.delete();
-        //Fin Dinamicas
-        delete();
+        borrarEnTransaccion(false);
         Configuracion.v("Documento Borrado");
     }
 
